The private chat list only loads when the screen is created and when the user pulls to refresh. After the user opens a chat, sends messages and comes back, the rows still show what was loaded before. If the screen stays open, new incoming chats never appear unless the user thinks to pull.

The list should keep itself current while it is on screen. It should reload on return from a chat room, and whenever it comes back after sitting stale. These background reloads should not flash the spinner or blank the rows. They should never send two requests at once. They should stop while the screen is hidden.

Today the list has exactly two triggers for a request. `initData` ends with `loadData()`, and the refresh listener calls `resetData()` followed by `loadData()`. `onStart` and `onStop` are empty overrides that only call super. Once the first reply reaches `showUserChatList`, nothing asks the presenter again unless the user pulls. The row click opens `PrivateChatRoomActivity` with the other user's id, and this screen stays in the back stack underneath it. Whatever the user does in that room, the list they return to still shows the snapshot from before. A chat list whose job is to show the latest conversations goes out of date on the most common path through it.

The cause is that the screen has no notion of how old its data is, and no hook that fires when it becomes visible again. The empty lifecycle overrides are where that hook belongs. `onStart` runs when the user comes back from the chat room, and `onStop` runs when they leave. I want three things. The screen should reload on return when a chat room was opened from it. It should also reload on return when the last successful load is older than a fixed interval. And while visible, it should schedule one more background reload after each successful load. I keep the interval in a private constant `AUTO_REFRESH_INTERVAL_MS` of 30000 ms. The constant is internal and nothing outside the class needs it.

Background reloads must not behave like the manual refresh. `resetData` clears `mUserChatModelList` so the old rows vanish while the request runs. That is acceptable when the user asked for it, but a periodic blanking of the list would be hostile. So `loadData` gains a `showSpinner` parameter. The manual and initial paths pass true and keep today's behaviour: spinner on, and the list cleared for the manual path. The background paths pass false, leave the rows in place, and let `showUserChatList` refill them in place as it already does. Because the adapter holds the same ArrayList instance and `notifyDataSetChanged` is used, the layout manager keeps its scroll anchor. A user scrolled deep into the list is not thrown back to the top. `showUserChatList` already calls `setRefreshing(false)` unconditionally, and that is harmless when no spinner was shown.

Only one request should be in flight at a time, so I add `mIsLoading`. It is set to true at the top of `loadData`, before the presenter call, so a presenter that answered synchronously would still see a consistent state. It is cleared at the top of `showUserChatList` and of `showErrorMessageWithCode`, the two replies the file already treats as the end of a load. Every automatic path checks this flag. The first `onStart` after `onCreate` normally finds the initial load still running and sends nothing, so no duplicate request is fired at startup.

The manual pull needs care too. A background request does not show the spinner, so `SwipeRefreshLayout` lets the user pull during it. I keep the clear in `resetData` so the user still sees the list reset. If `mIsLoading` is already true, no second request goes out. The pending reply refills the list and turns the spinner off either way, because both reply methods call `setRefreshing(false)`.

For scheduling I use a main-looper `Handler` and one `Runnable` field rather than a timer or a background thread. Everything the presenter calls touches views, so the work has to land on the main thread anyway. A single `Runnable` instance makes `removeCallbacks` reliable. `scheduleAutoRefresh` always cancels first, so repeated calls never stack posts. This is the same idea as `initScrollListener` clearing listeners before adding one.

The delay is computed from `mLastLoadedAt` rather than always being the full interval. That way a quick leave-and-return does not push the next refresh further out. `mLastLoadedAt` is an `SystemClock.elapsedRealtime()` timestamp, so wall-clock changes cannot confuse it. The runnable itself checks `mIsVisible && !mIsLoading` before calling `loadData(false)`. A post that fires in the narrow window around `onStop`, or during a manual request, therefore does nothing. The manual reply then reschedules through `showUserChatList`.

For the chat room case, I set `mChatRoomOpened = true` in the row click listener just before `startActivity`. `onStart` treats that flag as a reason to reload regardless of age. The flag is cleared in `loadData`, since any load that starts covers whatever happened in the room. Clearing it there also means a manual refresh done after returning does not cause yet another reload on the next `onStart`.

Here is an example with values. Suppose the initial load succeeds at an elapsed time of 100000 ms, the user does not open a chat, leaves the screen, and returns at 115000 ms. Today nothing happens on return, and the rows stay as loaded at 100000 until a pull. With the new lines, `isDataStale` sees 15000 ms elapsed, which is below 30000, so no request is sent. `scheduleAutoRefresh` posts the runnable with a delay of 30000 minus 15000, which is 15000 ms, so the background reload lands at 130000. If the user instead returns at 140000, the elapsed 40000 is at least 30000, and `onStart` calls `loadData(false)` immediately.

A second example covers the chat room path. The user taps a row two seconds after the initial load, sends a message and comes back five seconds later. Today the list is unchanged. Now `mChatRoomOpened` is true, so `onStart` reloads silently even though only about seven seconds have passed.

Errors need a decision. `showErrorMessageWithCode` forwards to the three-argument overload with `true`, which probably surfaces something visible to the user. A failing server would otherwise produce a fresh message every 30 seconds. So after a failure I deliberately do not reschedule. `loadData` already cancelled any pending post, and `onStart` returns early while loading, so nothing else is queued. Background refreshes resume after the next successful load, from a pull, or from a stale or chat-room return. They can also resume on a return where the data is still fresh, because `onStart` then calls `scheduleAutoRefresh` with the remaining time. I still let failed background loads report their error as they do today. Suppressing it could hide handling that the base class probably attaches to error codes.

Several smaller pieces also have to change. `onStop` sets `mIsVisible` to false and cancels pending posts. `onDestroy` cancels them before detaching the presenter, so no runnable can call `mPresenter` after detachment. `showUserChatList` called while the screen is hidden does not schedule anything, because `scheduleAutoRefresh` returns early when not visible; `onStart` picks it up later. Three imports from `android.os` join `Bundle`: `Handler`, `Looper` and `SystemClock`. The header comment describes the refresh flow, so it has to mention the background refreshes, the single-request rule and the pause after errors. The comment in `loadData` about who turns the spinner off becomes conditional on the spinner having been shown.

A test should pin down several behaviours. A background reload neither clears the rows nor shows the spinner. `onStart` directly after `onCreate` sends no second request while the first is pending. Returning after a row tap triggers exactly one request. A fresh return schedules with the remaining delay rather than loading. After an error no further post is queued until a successful load. And `onStop` removes pending posts.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's private chats in a vertical list with pull-to-refresh, an empty-state image and
  * a scroll-to-top button. onCreate binds the views, creates and attaches the presenter, builds the
- * RecyclerView and then starts a load. Each refresh clears the shared list, reinstalls the scroll
- * listener and loads again. Results come back through showUserChatList or
- * showErrorMessageWithCode, and both stop the refresh spinner. Tapping a row opens
- * PrivateChatRoomActivity for that chat's user, and onDestroy detaches the presenter so late
+ * RecyclerView and then starts a load. Each manual refresh clears the shared list, reinstalls the
+ * scroll listener and loads again. While the screen is visible the list also refreshes itself in
+ * the background: AUTO_REFRESH_INTERVAL_MS after each successful load, and on return to the
+ * screen when a chat room was opened from it or the data is at least that old. Background
+ * refreshes keep the current rows and do not show the spinner, and only one request runs at a
+ * time. Results come back through showUserChatList or showErrorMessageWithCode, and both stop the
+ * refresh spinner. An error schedules no further background refresh; the next successful load or
+ * the next return to the screen starts them again. Tapping a row opens PrivateChatRoomActivity for
+ * that chat's user, and onDestroy stops background refreshes and detaches the presenter so late
  * replies are dropped.
  */
 package com.dranonix.lollipop.screens.list_private_chat.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +50,13 @@
      * value: a last visible position of 25 shows it, and 20 hides it.
      */
     private static int VISIBLE_THRESHOLD = 20;
+
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. While the screen is visible a
+     * background refresh runs this long after each successful load, and returning to the screen
+     * reloads when the last successful load is at least this old.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +78,28 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ListPrivateChatPresenter mPresenter;
 
+    // Background refreshes run on the main thread, where the presenter's replies touch the views.
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post that fires while hidden or while another request runs does nothing; the
+            // running request's reply schedules the next one.
+            if (mIsVisible && !mIsLoading) {
+                loadData(false);
+            }
+        }
+    };
+
+    // True from the start of a request until showUserChatList or showErrorMessageWithCode.
+    private boolean mIsLoading;
+    // True between onStart and onStop.
+    private boolean mIsVisible;
+    // True after a chat room was opened from this list, until the next load starts.
+    private boolean mChatRoomOpened;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+    private long mLastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +112,8 @@
 
     @Override
     public void showUserChatList(List<UserChatModel> list) {
+        mIsLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
         // The list is refilled in place rather than replaced, because the adapter holds this same
         // ArrayList instance.
@@ -90,6 +129,7 @@
             rvListUserChat.setVisibility(View.VISIBLE);
             ivEmptyView.setVisibility(View.GONE);
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -99,7 +139,7 @@
         mPresenter = new ListPrivateChatPresenter();
         mPresenter.attachView(this);
         initRecyclerView();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -107,9 +147,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means the old rows disappear while the new request runs.
+                // Clearing first means the old rows disappear while the new request runs. If a
+                // background refresh is already running, its reply refills the list and stops
+                // the spinner, so no second request is sent.
                 resetData();
-                loadData();
+                if (!mIsLoading) {
+                    loadData(true);
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +193,9 @@
     @Override
     public void onDestroy() {
         // Detaching before super.onDestroy() nulls the presenter's view, so callbacks that arrive
-        // after destruction touch nothing.
+        // after destruction touch nothing. Pending background refreshes are dropped first so none
+        // can reach the presenter after that.
+        cancelAutoRefresh();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -159,11 +205,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsVisible = true;
+        // The first onStart after onCreate normally finds the initial load still running and
+        // sends nothing more.
+        if (mIsLoading) {
+            return;
+        }
+        // Returning from a chat room opened here reloads silently, since its last messages have
+        // probably changed; so does returning to data that has gone stale.
+        if (mChatRoomOpened || isDataStale()) {
+            loadData(false);
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
+        // No background refreshes run while the screen is hidden; onStart decides what to do on
+        // return.
+        cancelAutoRefresh();
     }
 
     private void initRecyclerView() {
@@ -174,6 +237,8 @@
                 Intent it = new Intent(ListPrivateChatActivity.this, PrivateChatRoomActivity.class);
                 // The chat room receives only the other user's id, under the extra key "user_id".
                 it.putExtra("user_id", userModel.getUser().getId());
+                // The list is reloaded on return, because the chat's last messages may change.
+                mChatRoomOpened = true;
                 startActivity(it);
             }
         });
@@ -231,14 +296,44 @@
         initScrollListener();
     }
 
-    private void loadData() {
-        // The spinner shown here is turned off by showUserChatList on success or by
-        // showErrorMessageWithCode on failure.
-        swipeRefreshLayout.setRefreshing(true);
+    private void loadData(boolean showSpinner) {
+        // A shown spinner is turned off by showUserChatList on success or by
+        // showErrorMessageWithCode on failure. Background refreshes pass false: the spinner stays
+        // hidden and the current rows stay on screen until the reply replaces them.
+        mIsLoading = true;
+        mChatRoomOpened = false;
+        cancelAutoRefresh();
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         String token = UserUtils.getTokenForRequest();
         mPresenter.getUserChat(token);
     }
 
+    private boolean isDataStale() {
+        if (mLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Cancelling first keeps at most one background refresh pending.
+        cancelAutoRefresh();
+        if (!mIsVisible) {
+            return;
+        }
+        // The delay counts from the last successful load, so leaving and returning quickly does
+        // not push the next refresh further out.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     @Override
     public void showProgress() {
         this.showLoadingProgress(this, "", false);
@@ -256,6 +351,9 @@
 
     @Override
     public void showErrorMessageWithCode(String error, int errorCode) {
+        mIsLoading = false;
+        // Nothing reschedules a background refresh here, so a lasting failure is not reported
+        // again every interval; a successful load or a return to the screen starts them again.
         // The null check guards against the refresh view not being bound when an error arrives.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
